Once a panel's cache entry has been emptied, asking to show that panel again does nothing. The empty entry is set by clearIdCacheView, and a soft reference reclaimed under memory pressure probably leaves one too. The manager treats "the name is known" as "a view is cached". It finds a null view, clears the current-panel pointer and returns. The container keeps the old panel, and the requested panel can never be built again. A request for a panel whose cached view is gone should build a fresh one, cache it and show it, just as on first use.

Today changeView decides between reusing and building by asking viewCache.containsKey(name). If the key is present it takes viewCache.get(name) as the view and never reaches the reflective constructor. That works only while every present key maps to a live view, and nothing in this class makes sure of that.

clearIdCacheView breaks it directly. It does viewCache.put(name, null), so the key stays present with a null value. On the next changeView for that class, containsKey is true and get returns null. Control then reaches the "view == null" branch, which sets currentView to null and returns. The container is never touched, so it keeps showing whatever panel it had. Because the key is still present, every later request for that class takes the same path. Only clear() would get the class out of that state.

The cache is also a soft-reference map. The collector may reclaim a panel while its name stays in the map, and clearAllReference may empty the references without dropping the keys. Both depend on how SoftHashMap is written, so they are probably true rather than certain. If so, the same dead end appears without anyone calling clearIdCacheView. clear() is called from many places around theme and sticker changes, so a stuck panel after clear() would be easy to hit.

Take a concrete case. A panel class FaceEmojiView is shown, and then clearIdCacheView(FaceEmojiView.class) runs. Under the present lines, changeView(FaceEmojiView.class) finds containsKey("FaceEmojiView") true and get returns null. It leaves currentView null and leaves the container's children as they were, and a second call does exactly the same. Under the new lines, get("FaceEmojiView") returns null and that null is read as "nothing usable is cached". The class's Context constructor builds a new FaceEmojiView, the view is put back under "FaceEmojiView", it replaces the container's children and currentView points at it.

The fix is to base the decision on the value rather than on key presence. changeView will read viewCache.get(name) once and build only when that value is null. A missing key, a nulled entry and a reclaimed reference then all take the same build path. A get on a name never stored probably returns null, like any map, which keeps first-time behaviour the same. The build result is cached only when it is non-null, as before, so a class without a public Context constructor still leaves no entry behind.

I could instead make clearIdCacheView drop the key rather than store null. That would cover only one of the routes to an empty entry and would rely on a removal method of SoftHashMap that this class does not use yet. It would still leave reclaimed references stuck. Treating null as absent at the single point of lookup covers every route. clearIdCacheView can keep storing null, and I will only add a comment there saying the emptied entry now leads to a rebuild.

Building moves into a private createView helper. It holds the reflective construction unchanged: the same Context-null Crashlytics note, the same getConstructor call on a one-element Context parameter array, the same printStackTrace and "newInstance view is null" log on failure. It returns null instead of assigning into a local. With the helper, the branch in changeView is a short "get, build if null, cache if built" sequence rather than a try block nested under an if-else. Nothing outside the class sees the helper, and the existing try-catch shape is kept.

getCachedView has the same containsKey-then-get pattern. Its result does not change, since it returns null either way. I will still reduce it to a single get, so the public lookup and changeView read the cache by the same rule and nobody copies the key-presence test again. Its callers get exactly what they got before.

Several comments become false and need correcting. The header says a panel is built "when none is cached" and that cached views are dropped "only by clearIdCacheView or clear". It should say that an emptied or reclaimed entry also leads to a rebuild, and that the collector can drop views too. The comment above the null check in changeView says a null cache entry leaves the container alone. After the fix a null entry is rebuilt, and only a failed creation reaches that branch, so the comment has to say so.

Some behaviour deliberately stays the same. The early return for a currentView of the exact requested class, with its SettingIndexView exception, still comes first. A view reused from the cache still keeps its existing layout params, and it is still detached from any old parent before being added. If creation fails, currentView is still cleared and the container's children stay, so a retry for the same class is not skipped. clearIdCacheView still nulls currentView, which is what lets the rebuild happen when the cleared class is the one showing. Without that, the early return would skip it.

One edge is a class whose construction fails every time. Before, its key was never stored, so each request retried construction. That stays true, because a null from createView is not put into the cache. The other edge is clearIdCacheView on the class currently shown. The nulled currentView avoids the early return, the empty entry triggers a build, and a new instance replaces the old one in the container.

A test should call changeView on a panel class, then clearIdCacheView for that class, then changeView again. It should check that getCurrentView is non-null and an instance of the class, and that it is not the same object as before. Another check should confirm that getCachedView returns that new instance. A second case should show that changeView on a class without a Context constructor leaves getCurrentView null and getCachedView null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one panel at a time inside a container RelativeLayout set by setMiddle. changeView looks
- * up a panel by its class's simple name in a static soft-reference cache. When none is cached, it
- * builds one reflectively through the class's Context-only constructor and swaps it in as the
- * container's only child. setMiddle must come before changeView, because getContext and the swap
- * both read the container. Cached views outlive setMiddle calls and are dropped only by
- * clearIdCacheView or clear.
+ * up a panel by its class's simple name in a static soft-reference cache. When the lookup yields
+ * no view, because the name was never cached, its entry was cleared, or the collector reclaimed
+ * it, it builds one reflectively through the class's Context-only constructor, caches it and
+ * swaps it in as the container's only child. setMiddle must come before changeView, because
+ * getContext and the swap both read the container. Cached views outlive setMiddle calls and are
+ * dropped by clearIdCacheView or clear, or by the collector; a dropped panel is rebuilt on its
+ * next changeView.
  */
 package com.brinedor.keyboard.emoji.ui;
 
@@ -58,14 +60,15 @@
     }
 
     public View getCachedView(Class<? extends View> clazz){
-        String name = clazz.getSimpleName();
-        if(viewCache.containsKey(name))
-            return viewCache.get(name);
-        return null;
+        // Reads the entry directly: a missing name, a cleared entry and a reclaimed reference all
+        // give null, the same answer changeView acts on.
+        return viewCache.get(clazz.getSimpleName());
     }
 
     public void clearIdCacheView(Class<? extends View> clazz){
         String name = clazz.getSimpleName();
+        // The emptied entry reads back as null, so the next changeView for this class builds a
+        // fresh panel instead of finding nothing to show.
         viewCache.put(name,null);
         // Clearing currentView means the next changeView for a class matching the old panel is not
         // skipped by the early return.
@@ -78,40 +81,20 @@
         if(currentView != null && currentView.getClass() == clazz && !(currentView instanceof SettingIndexView))
             return;
 
-        View view = null;
         String name = clazz.getSimpleName();
 
-        if(viewCache.containsKey(name))
-           view = viewCache.get(name);
-        else {
-            try {
-                if (getContext() == null){
-                    if (Fabric.isInitialized()){
-                        CrashlyticsCore.getInstance().log("current Context is null");
-                    }
-                }
-                // Asks for the public constructor taking exactly one Context. A class without one
-                // throws NoSuchMethodException, which the catch below logs, leaving view null and
-                // nothing cached.
-                Class partypes[] = new Class[1];
-
-                partypes[0] = Context.class;
-                Constructor ct = clazz.getConstructor(partypes);
-                Object arglist[] = new Object[1];
-                arglist[0] = getContext();
-                view = (View) ct.newInstance(arglist);
-
+        // A missing key, an entry cleared by clearIdCacheView and a soft reference the collector
+        // has reclaimed all read back as null here, and all of them mean the panel is rebuilt.
+        View view = viewCache.get(name);
+        if(view == null) {
+            view = createView(clazz);
+            // Only a successfully built view is cached, so a failing class is retried next time.
+            if(view != null)
                 viewCache.put(name, view);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (Fabric.isInitialized()){
-                    CrashlyticsCore.getInstance().log("newInstance view is null "+e.toString());
-                }
-            }
         }
 
-        // On a failed creation or a null cache entry, the container keeps its current children but
-        // currentView is cleared, so the next request for the same class is not skipped.
+        // When creation fails, the container keeps its current children but currentView is
+        // cleared, so the next request for the same class is not skipped.
         if(view == null){
             currentView = null;
             return;
@@ -134,6 +117,36 @@
         currentView = view;
     }
 
+    /**
+     * Builds a fresh panel through the class's public Context-only constructor, using the
+     * container's Context. Returns null when the class has no such constructor or construction
+     * fails; the failure is logged and the caller caches nothing.
+     */
+    private View createView(Class<? extends View> clazz){
+        try {
+            if (getContext() == null){
+                if (Fabric.isInitialized()){
+                    CrashlyticsCore.getInstance().log("current Context is null");
+                }
+            }
+            // Asks for the public constructor taking exactly one Context. A class without one
+            // throws NoSuchMethodException, which the catch below logs before returning null.
+            Class partypes[] = new Class[1];
+
+            partypes[0] = Context.class;
+            Constructor ct = clazz.getConstructor(partypes);
+            Object arglist[] = new Object[1];
+            arglist[0] = getContext();
+            return (View) ct.newInstance(arglist);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (Fabric.isInitialized()){
+                CrashlyticsCore.getInstance().log("newInstance view is null "+e.toString());
+            }
+            return null;
+        }
+    }
+
     public void clear(){
         viewCache.clearAllReference();
         currentView = null;
